City cards in the greeting list show each city's whole description. A long description makes one card take up most of the screen, and scrolling past several cities becomes tedious. Long descriptions should start collapsed to a few lines ending with an ellipsis, and a tap on the description should expand or collapse it. Short descriptions that already fit must behave as they do today: tapping anywhere on the card, the description included, still opens the city's detail screen. Every card that is shown or reused for another city should start collapsed.

Today `bindViewHolder` has two cases. When the city's description is not empty, it makes `cityDescription` visible and sets its text. When the description is empty, it hides the view with `View.GONE`. Nothing limits how many lines the text view shows, so a city with a paragraph-long description gets a card as tall as the whole paragraph. The rest of the card (image, name, click-to-open) is fine. The gap is only in how the description is presented.

The wanted behaviour is a collapsed description of a fixed number of lines, ending in an ellipsis when text is cut off. Tapping the description should toggle between that and the full text. I will set it to three lines, a `private static final int COLLAPSED_DESCRIPTION_LINES = 3`, which gives a couple of sentences without dominating the card. The holder needs a `mDescriptionExpanded` flag, following the existing `m` prefix used for `mFragmentManager`. It also needs one helper, `applyDescriptionState`, that turns the flag into `setMaxLines` and `setEllipsize` calls. Collapsed means `COLLAPSED_DESCRIPTION_LINES` and `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` and a null ellipsize, so the whole text wraps normally.

The click handling is the part that needs care. The whole `itemView` already has a listener that adds a `CityInfoFragment` to `R.id.greet_wrapper`. Once the description has its own click listener, taps on it stop reaching the item view. If the description toggled on every tap, a card with a one-line description would silently stop opening the city when the user taps its text. That is a regression the task explicitly rules out.

So the description's handler toggles only when toggling means something. That is the case when the text is currently expanded, or when it is collapsed and actually truncated. In every other case it forwards the tap with `itemView.performClick()`, which runs whatever listener the item view currently has.

I detect truncation from the text view's `Layout`. With a max-lines limit and end ellipsizing, the last laid-out line reports a positive `getEllipsisCount` when text was dropped. If the layout is still null because the view has not been measured yet, I treat the text as not truncated and forward the click. That is the safe fallback, since it matches today's behaviour. This needs imports for `android.text.Layout` and `android.text.TextUtils`, both platform classes.

I set the description listener once, in the constructor, right after injection, rather than in `bindViewHolder`. The handler reads only holder fields and `itemView`, so it does not depend on which city is bound and does not need to be recreated per bind. The existing comment says injection must happen before any bind because the item click uses `mFragmentManager`. That stays true. The new listener does not touch the manager directly, only through `performClick`.

Recycling is the main edge case. A holder that showed an expanded description for one city must not carry that state into the next. So the visible-description branch of `bindViewHolder` resets `mDescriptionExpanded` to false and applies the collapsed state right after setting the text. `unbindViewHolder` does the same next to clearing the texts and image, so a holder parked in the pool is also collapsed.

The empty-description branch does not need to touch the state, because the view is gone. The null-city branch stays as it is, showing only the toast. One consequence of resetting on every bind is that a card scrolled off-screen and back comes back collapsed. I think that is acceptable for a list like this, and it avoids storing per-city state in the view model.

Two examples. Suppose a city's description wraps to eight lines on the device. Today the card shows all eight. With the change it shows three lines ending in an ellipsis. A tap on the description lays out all eight, a second tap returns to three, and a tap on the image or name still opens the city detail. Now suppose a description wraps to two lines. Today it shows two lines, and tapping it opens the detail fragment. With the change it still shows two lines with no ellipsis. `getEllipsisCount` on its last line is zero, so the tap is forwarded to `itemView` and the detail fragment opens exactly as before.

One more case to watch is a bind with a null city on a fresh holder. `itemView` then has no listener yet, so a forwarded tap does nothing. That matches today, where tapping such a card also does nothing.

A test, likely an instrumented one since it depends on real layout, should pin down four things. A long description binds collapsed with three max lines and end ellipsizing. Tapping it switches to unlimited lines, and tapping again restores three. Tapping a short description triggers the item view's click listener rather than changing max lines. Rebinding a holder that was left expanded to a new city starts collapsed again.

@@ -8,6 +8,8 @@
 package ru.elmelix.elmelix.ui.view.holder;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,11 @@
     @Inject
     MyFragmentManager mFragmentManager;
 
+    // Number of description lines shown while a card is collapsed.
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    private boolean mDescriptionExpanded;
+
     public CityInfoHolder(View itemView) {
         super(itemView);
 
@@ -51,6 +58,10 @@
         // Injection must happen here, before any bind, because the click listener set in
         // bindViewHolder calls mFragmentManager.
         ElmelixApp.getAppComponent().inject(this);
+
+        // Tapping a truncated (or expanded) description toggles it; otherwise the tap opens the
+        // city like the rest of the card does.
+        cityDescription.setOnClickListener(v -> onDescriptionClicked());
     }
 
     @Override
@@ -67,6 +78,9 @@
             if (!city.getCityDescription().equals("")) {
                 cityDescription.setVisibility(View.VISIBLE);
                 cityDescription.setText(city.getCityDescription());
+                // A reused holder always starts collapsed, whatever the previous city left behind.
+                mDescriptionExpanded = false;
+                applyDescriptionState();
             } else {
                 cityDescription.setVisibility(View.GONE);
             }
@@ -86,5 +100,36 @@
         cityName.setText(null);
         cityDescription.setText(null);
         cityImage.setImageBitmap(null);
+        mDescriptionExpanded = false;
+        applyDescriptionState();
+    }
+
+    private void onDescriptionClicked() {
+        if (mDescriptionExpanded || isDescriptionTruncated()) {
+            mDescriptionExpanded = !mDescriptionExpanded;
+            applyDescriptionState();
+        } else {
+            // Nothing to expand, so behave like a tap on the rest of the card.
+            itemView.performClick();
+        }
+    }
+
+    private boolean isDescriptionTruncated() {
+        Layout layout = cityDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            cityDescription.setEllipsize(null);
+            cityDescription.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            cityDescription.setEllipsize(TextUtils.TruncateAt.END);
+            cityDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+        }
     }
 }
